LabelledSpinner's setItemsArray always shows its items in the stock Android spinner layouts, for both a string array resource and a string list. A screen that wants its own row styling has to build a whole adapter just to change the look. Let callers choose the closed-item and drop-down row layouts when they fill the spinner from either source. Existing setItemsArray calls must look exactly as they do today.

Both public ways of filling the spinner from plain strings fix the look of the rows. The resource version calls loadItems with android.R.layout.simple_spinner_item and android.R.layout.simple_spinner_dropdown_item, and the list version writes the same two ids into its own ArrayAdapter. The odd part is that loadItems already takes the two layouts as arguments, so for array resources the ability exists and is simply never offered to callers. The list version has no such opening at all. The only way round is a custom adapter, and the discount dialog does just that: it passes a StringListAdapter with R.layout.list_item_spinner to setCustomAdapter, for what is probably still a list of strings.

I want the choice offered on setItemsArray itself, as a three-argument form for each source: the items, the closed-item layout, then the drop-down row layout. That is the order loadItems already uses, so both forms read alike. Making loadItems public would be shorter, but it would leave two public names for one job and still do nothing for lists. Setters that remember a layout for later would be worse, because the result would then depend on whether they ran before or after the items were supplied. Layouts passed together with the items leave no such ordering question.

For lists, the adapter building moves into the three-argument form and the one-argument form hands it the two stock ids, so there is a single place where a list becomes an adapter. The resource side needs only a thin method over loadItems, and its one-argument form stays as it is. The comment on the list method refers to "the resource-array overload", which becomes ambiguous once there are two of them, so it has to say which one it means.

Take a list holding "Cash" and "Card". Today setItemsArray(items) gives an ArrayAdapter on simple_spinner_item with simple_spinner_dropdown_item for the open rows, and afterwards it gives exactly the same, one call deeper. Passing R.layout.list_item_spinner as both layouts matches no method today and does not compile; afterwards both the closed item and the open rows are inflated from that layout. The service screens call setItemsArray with one argument and then setSelection, and that sequence keeps working because the adapter is still set before the call returns.

The main limit comes from ArrayAdapter: built with only a layout id, it expects the root of that layout to be a TextView and throws IllegalStateException when a row is created otherwise. I would state that in the comment rather than add a text view id argument, since a richer row is a fair reason to supply an adapter. Whether list_item_spinner meets this still has to be checked before the discount dialog could switch over. A test should pin the stock layouts for both one-argument forms, and for both new forms that the closed view and the drop-down view come from the first and second layout respectively, so that a swap is caught.

@@ -217,6 +217,15 @@
         loadItems(array, android.R.layout.simple_spinner_item, android.R.layout.simple_spinner_dropdown_item);
     }
 
+    /**
+     * Fills the spinner from a string array resource using the caller's layouts: resource for the
+     * closed spinner's item, dropDownView for each row in the open list. The root of both layouts
+     * must be a TextView, as ArrayAdapter requires; use setCustomAdapter for anything richer.
+     */
+    public void setItemsArray(int array, int resource, int dropDownView) {
+        loadItems(array, resource, dropDownView);
+    }
+
     public void setLabelText(CharSequence text) {
         label.setText(text);
     }
@@ -231,12 +240,20 @@
 
 
     /**
-     * Uses the same item and drop-down layouts as the resource-array overload, but takes its items
-     * from a list.
+     * Uses the same stock item and drop-down layouts as the one-argument resource-array overload,
+     * but takes its items from a list.
      */
     public void setItemsArray(ArrayList<String> items) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item,  items);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        setItemsArray(items, android.R.layout.simple_spinner_item, android.R.layout.simple_spinner_dropdown_item);
+    }
+
+    /**
+     * Fills the spinner from a list using the caller's layouts. They have the same meaning and the
+     * same TextView requirement as in the resource-array overload that takes layouts.
+     */
+    public void setItemsArray(ArrayList<String> items, int resource, int dropDownView) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), resource, items);
+        adapter.setDropDownViewResource(dropDownView);
         spinner.setAdapter(adapter);
     }
 
